In debug mode, interaction tracking can itself throw. If wrapping is switched off while a wrapped interaction is still open, the next two exits on that thread end in a NoSuchElementException instead of a warning. The "already active" warning also prints the outermost stack trace rather than that of the interaction started last. Tracking must stay consistent in every such sequence and leave nothing behind for a thread once its last interaction ends. Warnings about misused wrapping, on entry and on exit, should state the source, caller and stack trace of the interaction started last. Return values and release behaviour stay unchanged.

The tracking keeps three tables under the same thread id: a list of sources, a flag that says whether wrapping is allowed, and a list of stack traces. They describe one thing, the stack of open interactions on a thread, but they are not updated together. A wrapped entry pushes its source and deliberately no trace, while a disallowed nested entry clears the sources and still adds a trace. The two lists therefore have different lengths in quite ordinary situations, and the exit code has to guess which of them to pop.

That guess fails in one sequence. Say A is entered, wrapping is allowed, B is entered inside it, wrapping is disallowed, and then B and A exit. After the two entries the source list holds A and B, and the trace list holds only the trace of A. The exit of B finds two sources and wrapping disallowed, so it reports "Wrapped interactions exist but interaction wrapping is not allowed!" and then falls through to the shared removeLast() on the trace list, which leaves that list empty.

The exit of A then finds one source, deletes the thread's source and flag entries, and calls removeLast() on the empty trace list. LinkedList answers that with a NoSuchElementException. Starting a new interaction C at that point instead of leaving A fails as well, because the warning for a disallowed nested entry calls getLast() on the same empty list. A diagnostic helper that should report misuse ends up throwing into the code it watches.

The second weakness is milder but affects the usefulness of the warning. With A open, B wrapped in it and wrapping then disallowed, an entry C prints the trace of A, because B never contributed one. The message admits this by saying the trace "may be wrong if wrapped interactions are used incorrectly", and incorrect use is precisely when somebody reads it.

The cause in both cases is that the trace is kept apart from the interaction it belongs to. So I make each open interaction one record holding its caller id, its source and its trace, and I keep the records of a thread in one list next to that thread's wrapping flag. One object per thread goes into the existing table. Pushing and popping then move everything at once, and there is no second list left to drift.

A smaller repair would be to check the trace list for emptiness before getLast() and removeLast(). That silences the exception, but the warning would still show the wrong trace, or none. Pushing a trace for wrapped entries too would fix the order, yet every branch would still have to keep two lists in step by hand, and the recovery path that clears only one of them would need its own correction. A ThreadLocal is also conceivable since each call only looks at its own thread, but it would replace the locking and the keying by Process.myTid(), which the problem does not require.

For a disallowed nested entry I keep the recovery as it is: the warning is raised, the open interactions are dropped, and the new one becomes the only one. Today an extra trace is added at that point so that later exits find something to remove. With whole records that is pointless, because the record pushed at the end of the block already carries its trace. The exit of C then ends tracking for the thread, and a late exit of A gets "Interaction was not active", the same as now.

With the new state the failing sequence runs through. A and B are both in the list with their own traces. The exit of B pops B, warns, and leaves A. The exit of A finds one record, pops it and removes the thread's state without any warning, and the exit is logged in the usual way. If C is entered after the exit of B, the warning describes A, which is now correct. If C is entered while B is still open, it describes B.

The exit warnings gain the same description. When an exit pops a record while others remain and wrapping is disallowed, the popped record is the one started last. That helps when an inner interaction never logged its own exit: the outer exit pops the inner record, and the warning shows where that forgotten interaction began. The warning about the last interaction exiting with wrapping still allowed names the ended interaction for the same reason. The existing sentences stay at the front of each message; only the "may be wrong" remark goes, since it no longer holds.

The wrapping setter needs care because callers use its return value. CallManager, for one, keeps the result of allowing wrapping, probably to decide whether it has to switch it off again. With an active interaction the old flag is read from the thread's state and the new one stored there, so false to true still returns true and true to true still returns false. Without an active interaction the error is still reported, the old value counts as false, and asking for true still returns true.

What changes in that inactive case is that nothing is stored any more. Today the value is written into the flag table even though the next first entry on the thread overwrites it with false, so the write has no effect except to leave an entry behind. A fresh state starts with wrapping disallowed, which gives the next interaction the same starting point. The trace table has a similar leftover: after the last exit its list remains until another first entry replaces it. Deleting one state object removes everything for that thread.

The cost is about the same as before. The stack trace is already built for every entry in debug mode, wrapped or not, and it stays outside the synchronized block. The only difference is that the trace of a wrapped interaction is now held until that interaction ends. Outside debug mode none of this runs, because all of the tracking sits behind the isDebug() check.

I leave one tempting extension out. Now that the source is stored with each interaction, an exit could be compared with the source of its entry. But ServiceLibraryEventHandler enters with MULTIPLE_POSSIBLE, whose own description says such an interaction is to be classified afterwards, so a strict comparison could raise warnings for legitimate use. The source only appears in the warning text. I also leave the check for an empty list in the exit method, which costs nothing and can no longer be followed by a failing pop.

A test should pin down the sequence enter A, allow, enter B, disallow, exit B, exit A: one warning that carries B's caller, no exception, and afterwards a further exit reporting that no interaction was active. A second case should enter C while B is open with wrapping disallowed and expect B's source and caller in the message. A third should cover the setter's results with and without an active interaction, including that allowing wrapping beforehand does not carry over into the next interaction. These need debug mode switched on and some way to capture what ErrorManager receives, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.os.Process;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile;
 import com.allaza.AGEphone.Helper.ErrorManager.ErrorEventType;
@@ -99,21 +98,47 @@
     private final static String LOG_TAG = "ProcessInteractionMonitoring";
  
     /**
-     * List of currently active interactions for each thread, which is currently interacting with the user's device
+     * One started interaction, together with the place where it was started
+     */
+    private static class ActiveInteraction
+    {
+        private final String callerId;              ///< The name of the method that received the interaction
+        private final InteractionSource source;     ///< The source of the interaction
+        private final String originatingStackTrace; ///< Stack trace of the entry call
+
+        ActiveInteraction(String callerId, InteractionSource source, String originatingStackTrace)
+        {
+            this.callerId = callerId;
+            this.source = source;
+            this.originatingStackTrace = originatingStackTrace;
+        }
+
+        /**
+         * Describes where this interaction was started. Meant to be appended to an error message about the last started interaction.
+         * 
+         * \return                                      The source, the caller and the stack trace of the entry call
+         */
+        String getStartDescription()
+        {
+            return "\nLast started interaction (" + source + " from " + callerId + "):\n" + originatingStackTrace;
+        }
+    }
+
+    /**
+     * Everything that is tracked for one thread. It is kept only while an interaction is active on that thread.
+     */
+    private static class ThreadInteractions
+    {
+        private final LinkedList<ActiveInteraction> interactions = new LinkedList<ActiveInteraction>(); ///< Currently active interactions, the last started one at the end
+        private boolean isWrappingAllowed = false;  ///< Whether wrapped interactions are currently allowed
+    }
+
+    /**
+     * Currently active interactions for each thread, which is currently interacting with the user's device
      * @see interactionEntry
      * @see interactionExit
      */
-    private static SparseArray<LinkedList<InteractionSource>> activeInteractions = new SparseArray<LinkedList<InteractionSource>>();
-
-    /**
-     * Whether wrapped interactions are currently allowed for each thread, which is currently interacting with the user's device
-     */
-    private static SparseBooleanArray isInteractionWrappingAllowed = new SparseBooleanArray();
-
-    /**
-     * Stack traces of the entry methods where interactions originate, that are currently active, for each thread, which is currently interacting with the user's device
-     */
-    private static SparseArray<LinkedList<String>> activeInteractionsOriginatingStackTraces = new SparseArray<LinkedList<String>>();
+    private static SparseArray<ThreadInteractions> activeInteractions = new SparseArray<ThreadInteractions>();
     
     /**
      * Logs the entry into an interaction; if the current application runs in debug mode, the interaction is also tracked per thread
@@ -130,58 +155,48 @@
         // mismatched entry and exit calls go undetected.
         if (AGEphoneProfile.isDebug() == true)
         {
-            // The kernel thread id is the key in all three per-thread tables.
+            // The kernel thread id is the key in the per-thread table.
             int currentThreadId = Process.myTid();
             // The stack trace is built before taking the lock, keeping that work out of the
             // synchronized region.
-            String originatingStackTrace = ManagedLog.getCurrentStackTraceString();
-            // This one monitor guards all three per-thread tables.
+            ActiveInteraction startedInteraction = new ActiveInteraction(callerId, interactionSource, ManagedLog.getCurrentStackTraceString());
+            // This one monitor guards the table and every per-thread state in it.
             synchronized (activeInteractions)
             {
-                LinkedList<InteractionSource> activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
-                // A missing key reads as false, so wrapping is disallowed until it is set.
-                boolean isInteractionWrappingAllowedOnThisThread = isInteractionWrappingAllowed.get(currentThreadId);
-                LinkedList<String> activeInteractionsOriginatingStackTraceOnThisThread = activeInteractionsOriginatingStackTraces.get(currentThreadId);
-                // A thread counts as active as long as its list exists, even if the list is empty.
-                // The exit call that pops the last source deletes it.
+                ThreadInteractions activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
+                // A thread counts as active as long as its state exists.
+                // The exit call that pops the last interaction deletes it.
                 boolean isInteractionActive = (activeInteractionsOnThisThread != null);
+                boolean isInteractionWrappingAllowedOnThisThread = (isInteractionActive == true) && activeInteractionsOnThisThread.isWrappingAllowed;
                 
                 if (isInteractionActive == true)
                 {
-                    // A wrapped entry pushes its source but no stack trace, so the trace list
-                    // keeps only the outermost trace. It also returns before the tagged log.
+                    // A wrapped entry returns before the tagged log.
                     if (isInteractionWrappingAllowedOnThisThread == true)
                     {
                         //Wrapped interaction: only log verbosely, but still add it to the list of active interactions
                         ManagedLog.v(callerId, "wrapped interaction starts: " + message, objects);
-                        activeInteractionsOnThisThread.addLast(interactionSource);
+                        activeInteractionsOnThisThread.interactions.addLast(startedInteraction);
                         return;
                     }
                     else
                     {
                         //Error condition: an interaction was already active, but it is not allowed to wrap this interaction around the last
-                        ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Interaction was already active, wrapped interactions are not allowed!\nLast started interaction (may be wrong if wrapped interactions are used incorrectly):\n" + activeInteractionsOriginatingStackTraceOnThisThread.getLast());
-                        // After clearing, execution falls through to push this source, leaving
+                        ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Interaction was already active, wrapped interactions are not allowed!" + activeInteractionsOnThisThread.interactions.getLast().getStartDescription());
+                        // After clearing, execution falls through to push this interaction, leaving
                         // exactly one.
-                        activeInteractionsOnThisThread.clear(); //Try to recover by cleaning up this thread's active interactions
-                        // The trace list now holds two entries; each later exit removes one.
-                        activeInteractionsOriginatingStackTraceOnThisThread.add(originatingStackTrace); //Nevertheless, we have to add here - otherwise, later interactionExit() calls won't work properly
+                        activeInteractionsOnThisThread.interactions.clear(); //Try to recover by cleaning up this thread's active interactions
                     }
                 }
                 else
                 {
-                    // The first entry on a thread creates all three table entries, with wrapping
-                    // disallowed.
-                    activeInteractionsOnThisThread = new LinkedList<InteractionSource>();
+                    // The first entry on a thread creates its state, with wrapping disallowed.
+                    activeInteractionsOnThisThread = new ThreadInteractions();
                     activeInteractions.put(currentThreadId, activeInteractionsOnThisThread);
-                    isInteractionWrappingAllowed.put(currentThreadId, false);
-                    activeInteractionsOriginatingStackTraceOnThisThread = new LinkedList<String>();
-                    activeInteractionsOriginatingStackTraceOnThisThread.add(originatingStackTrace);
-                    activeInteractionsOriginatingStackTraces.put(currentThreadId, activeInteractionsOriginatingStackTraceOnThisThread);
                 }
                 
                 // The matching exit removes this last element.
-                activeInteractionsOnThisThread.addLast(interactionSource); //The interactionExit() call has to "pop" the last one in any case
+                activeInteractionsOnThisThread.interactions.addLast(startedInteraction); //The interactionExit() call has to "pop" the last one in any case
             }
         }
 
@@ -223,22 +238,23 @@
             int currentThreadId = Process.myTid();
             synchronized (activeInteractions)
             {
-                // A thread with no stored value reads as false.
-                boolean isInteractionWrappingAllowedOnThisThread = isInteractionWrappingAllowed.get(currentThreadId);
-                LinkedList<InteractionSource> activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
+                ThreadInteractions activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
                 boolean isInteractionActive = (activeInteractionsOnThisThread != null);
+                // With no active interaction, the old value counts as false. Only allowing
+                // wrapping then reports a change.
+                boolean isInteractionWrappingAllowedOnThisThread = (isInteractionActive == true) && activeInteractionsOnThisThread.isWrappingAllowed;
                 
                 if (isInteractionActive == false)
                 {
                     ErrorManager.handleError(ErrorEventType.ERROR, LOG_TAG, "There is currently no interaction active on this thread!");
-                    // With no active interaction, the old value counts as false. Only allowing
-                    // wrapping then reports a change.
-                    isInteractionWrappingAllowedOnThisThread = false;
-                }
-                
-                // Stored even when inactive, but the next first entry on this thread resets it to
-                // false.
-                isInteractionWrappingAllowed.put(currentThreadId, allowWrappedInteractions);
+                }
+                
+                // Not stored when inactive: the next first entry on this thread starts with
+                // wrapping disallowed anyway.
+                if (isInteractionActive == true)
+                {
+                    activeInteractionsOnThisThread.isWrappingAllowed = allowWrappedInteractions;
+                }
                 
                 // True exactly when the value changes, e.g. false then true.
                 if (allowWrappedInteractions != isInteractionWrappingAllowedOnThisThread)
@@ -278,10 +294,9 @@
             int currentThreadId = Process.myTid();
             synchronized (activeInteractions)
             {
-                boolean isInteractionWrappingAllowedOnThisThread = isInteractionWrappingAllowed.get(currentThreadId);
-                LinkedList<InteractionSource> activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
-                LinkedList<String> activeInteractionsOriginatingStackTraceOnThisThread = activeInteractionsOriginatingStackTraces.get(currentThreadId);
+                ThreadInteractions activeInteractionsOnThisThread = activeInteractions.get(currentThreadId);
                 boolean isInteractionActive = (activeInteractionsOnThisThread != null);
+                boolean isInteractionWrappingAllowedOnThisThread = (isInteractionActive == true) && activeInteractionsOnThisThread.isWrappingAllowed;
                 
                 if (isInteractionActive == false)
                 {
@@ -289,15 +304,15 @@
                 }
                 else
                 {
-                    if (activeInteractionsOnThisThread.isEmpty() == true)
+                    if (activeInteractionsOnThisThread.interactions.isEmpty() == true)
                     {
                         ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "There are no active interactions on this thread");
                     }
                     else
                     {
                         //"Pop" the last interaction from the top of the list
-                        int remainingInteractions = activeInteractionsOnThisThread.size();
-                        activeInteractionsOnThisThread.removeLast();
+                        int remainingInteractions = activeInteractionsOnThisThread.interactions.size();
+                        ActiveInteraction endedInteraction = activeInteractionsOnThisThread.interactions.removeLast();
                         
                         if (remainingInteractions > 1)
                         {
@@ -306,14 +321,12 @@
                             {
                                 //Wrapped interaction: only log verbosely
                                 ManagedLog.v(callerId, "wrapped interaction ends: " + message);
-                                // Wrapped exits keep the trace, matching wrapped entries that
-                                // added none.
-                                return; //Don't allow to remove the current activeInteractionsOriginatingStackTrace element
+                                return; //Like wrapped entries, wrapped exits skip the tagged log
                             }
                             else
                             {
                                 //Error condition: wrapped interactions exist, but wrapping is not allowed
-                                ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Wrapped interactions exist but interaction wrapping is not allowed!");
+                                ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Wrapped interactions exist but interaction wrapping is not allowed!" + endedInteraction.getStartDescription());
                             }
                         }
                         else
@@ -321,19 +334,14 @@
                             //No more interactions remaining: reset the state
                             if (isInteractionWrappingAllowedOnThisThread == true)
                             {
-                                ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Last interaction exited with allowed interaction wrapping!");
+                                ErrorManager.handleError(ErrorEventType.WARNING, LOG_TAG, "Last interaction exited with allowed interaction wrapping!" + endedInteraction.getStartDescription());
                             }
                             
-                            // The trace table keeps its entry; the next first entry on this thread
-                            // replaces it.
+                            // This drops everything that was tracked for this thread.
                             activeInteractions.delete(currentThreadId);
-                            isInteractionWrappingAllowed.delete(currentThreadId);
                         }
                     }
                     
-                    // Runs for every non-wrapped exit on an active thread, including when the
-                    // source list was already empty.
-                    activeInteractionsOriginatingStackTraceOnThisThread.removeLast();
                 }
             }
         }
